Every provider in a chain waits for the same timeout, the one set on ADManager. A slow channel used for splash ads cannot be given a shorter wait, and a channel known to load slowly cannot be given a longer one, without changing the timeout for every request. Providers should be able to carry their own timeout, with the ADManager value as the fallback.

Today the timer in `TimerHelper.startTimer` always posts `fire` with `ADManager.getInstance().getTimeout()`. There is one number for every provider in every chain. When it fires, `onTimeout` marks the provider as timed out and hands the request to `nextADProvider` for reward video and splash. So the timeout decides how long each link in the chain gets. A splash chain of three providers therefore waits up to three times the global value before the user sees anything. The only fix today is to lower the global value, which also cuts off the slower reward-video channels that need it.

I want the provider itself to hold an optional timeout of its own. It gets a private `timeoutOverride` in milliseconds, a public `setRequestTimeout(long)` to set it, and `getRequestTimeout()`, which returns the override when it is greater than zero and otherwise the ADManager value. `startTimer` reads `getRequestTimeout()`, which the inner class resolves on the enclosing provider. The code also suggests another route: reading a timeout from `ADParam`. That would tie the feature to a bean whose fields probably come from server configuration, and I do not want to touch a format that saved or remote data may rest on. Keeping the value on the provider leaves callers of `chain` and the existing subclasses working as they do. Nobody who never calls the setter sees a difference. I use the "Request" wording in the names so they do not collide with a `getTimeout` a channel subclass might already declare.

Zero means "no override", so a caller can drop a per-provider value again. A negative value has no sensible meaning for `postDelayed`, so the setter rejects it with an `IllegalArgumentException` instead of silently falling back to the ADManager value. The value is read when the timer starts. Setting it while a request is pending therefore changes nothing until the next `startTimer`, and the Javadoc says so. The class comment on `TimerHelper` currently says the timeout is the one set on ADManager. That becomes false, so I reword it to name both sources. Because the fallback calls ADManager at start time, a global change made between requests is still picked up for providers without an override, as it is now.

Take a global timeout of 5000. Today every provider's `startTimer` posts `fire` 5000 ms out. With the new code, a splash provider given `setRequestTimeout(3000)` fires after 3000 ms, and `onTimeout` passes the request on to the next provider. If that provider has no override, its timer again uses 5000. Calling `setRequestTimeout(0)` on the first provider brings it back to 5000, and `setRequestTimeout(-1)` throws.

A test should pin down three things. The override wins over the ADManager value. Zero falls back to the ADManager value. A negative argument is refused. Where the tests can drive the main looper, a chain whose first provider has a short override should reach the next provider, or end in `ERROR_TIMEOUT` at the end of the chain, after the shorter delay rather than the global one.

@@ -24,9 +24,29 @@
     protected boolean isInterrupt;
     protected boolean isTimeout;
     public IADProvider nextADProvider;
+    private long timeoutOverride;
 
     public IADProvider(ADParam adParam) {
         this.mADParam = adParam;
+    }
+
+    /**
+     * Sets a timeout in milliseconds for this provider's requests that replaces the one set on
+     * ADManager. Zero drops the override again. Takes effect the next time the timer starts.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutOverride = timeoutMillis;
+    }
+
+    /**
+     * The timeout a request of this provider runs with: its own when one is set, otherwise the
+     * one set on ADManager.
+     */
+    public long getRequestTimeout() {
+        return timeoutOverride > 0 ? timeoutOverride : ADManager.getInstance().getTimeout();
     }
 
     protected boolean isCanCallback() {
@@ -57,7 +77,8 @@
     }
 
     /**
-     * The request's timeout, as set on ADManager when the request started.
+     * The request's timeout: the provider's own when one is set, otherwise the one set on
+     * ADManager, read when the request started.
      */
     public class TimerHelper {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,7 +86,7 @@
 
         public void startTimer() {
             handler.removeCallbacks(fire);
-            handler.postDelayed(fire, ADManager.getInstance().getTimeout());
+            handler.postDelayed(fire, getRequestTimeout());
         }
 
         public void cancelTimer() {
